The skin desk tests leave gaps. The link test only waits for "NameMC" to appear in a render. It never checks that the skin was actually fetched from the link it typed. The gallery test puts a single skin on the network page. It cannot show that each card selects its own skin and author, rather than always the first or the last one. Starting the child JVM that talks to the network is also written inline, so a second gallery case would have to copy it. The tests should prove the link is downloaded, and that a page with two skins lets each one be picked and shows its own author.

The link test starts a loopback HttpServer with a `/skin.png` context that answers with a blank 64×64 PNG. It opens `SkinsScreen`, types the URL, presses enter, and then repeats `render` until the output contains "NameMC". That is the only check. "NameMC" is probably a label or hint that the desk draws whether or not anything was loaded. If so, the test would also pass if the screen never made the request, or sent it to the wrong path. Nothing observes the handler side. The server is local, so the handler can count its own calls. That turns "the screen fetched the link" into a fact the test can check.

I will count calls with an `AtomicInteger` that the handler increments before it answers. An int local would not work: the handler runs on the HttpServer's own thread, and the lambda needs an effectively final holder anyway. I do not want to assert `hits.get() > 0` right after the "NameMC" wait. That text may come before the download finishes, and the fetch is probably asynchronous, so a plain assertion could fail at random. I will use `until` again, in the same shape SkinsPremiumTest already uses with the "Wczytywanie" check. The supplier returns the word "fetched" once the counter is non-zero. Otherwise it calls `host.exec("render")`, which runs the queued tasks and so lets the download finish. If the request never arrives, `until` fails after its ten seconds with "never shown: fetched". A lost download shows up as a failure instead of passing quietly.

Here is an example under the present test. The screen shows "NameMC" on the first frame and never calls the server. `until` returns at once, and the test passes. With the counter, the second `until` sees `hits` stay at 0, keeps rendering, and throws an AssertionError after ten seconds. In the normal case, where one GET reaches `/skin.png`, `hits` becomes 1 and the loop returns "fetched" on the next pass. The test ends as it does today, with `http.stop(0)` in the finally block.

The gallery test is the bigger gap. Its setup has a reason: `NetworkClient` reads `GALTEVIK_NETWORK_URL` and `GALTEVIK_NETWORK_TOKEN` only from the environment. So the host that talks to the network runs as a child JVM. Its stdin and stdout are wrapped in a writer and a reader, and `childExec` sends a command followed by `screen`. It then reads lines until one matches `screen \w+`. All of this sits in one try-with-resources block, with `child.destroy()` and `net.stop()` in the finally. A second gallery case would need the whole ProcessBuilder block copied. I would rather move it into a small nested class before adding the case.

That class takes the `NetworkServer`, a token and a game directory name. It builds the same command line as today: the current java binary, the current classpath, `Main`, and `--gameDir` under the shared temp dir. It puts the two environment variables in place, discards stderr and wraps the streams. Its `exec` simply delegates to `childExec`, which stays as it is. `close` closes the writer, then the reader, and destroys the process in a finally, so the child dies even if closing a stream throws. That keeps today's order of streams before process, although the try-with-resources today closes the reader before the writer, and the finally destroys the child after both. Since the class is `AutoCloseable`, each test opens it in try-with-resources, and `net.stop()` stays in the outer finally. The child is still destroyed before the network replacement stops.

The game directory is a parameter because `dir` is a static `@TempDir` shared by the whole class. Two child hosts launched one after the other should not write into the same "child" directory. The first process may still be exiting when the second starts. The existing test keeps "child", and the new one uses "child-two".

The JSON for the network replacement is built in the test today. It holds one user, whose uuid comes from `host.mc().getUser().getProfileId()`, and a skins array. I will move that into a helper that takes the array's contents as a string and passes the result to `NetworkServer.start(..., dir, 0)` exactly as now. The helper declares `throws Exception`, since the call site is already inside a method that does. I keep the user entry, the token "t1" and the name "Player" unchanged. The child probably gets the same offline profile id as the in-process host, and that is why the test works today. I do not want to disturb it.

The rewritten `galleryPageFromTheNetwork` keeps its assertions. It still waits until a render shows "Red Cap" and takes the card's position with `at`. It then repeats a click there plus a render until "Red Cap · autor: Alice" appears. Only the plumbing changes. The doc comment about the environment moves onto the helper class, because that is where it now applies. The test keeps a shorter note.

The new case puts two skins on the page: "Red Cap" by Alice from `red.png`, and "Blue Hood" by Bob from `blue.png`. Both files hold the same blank PNG. The test waits until "Blue Hood" shows up and takes both card positions from that one render. It asserts the positions differ, so one card cannot be answering for both names. Then it clicks the blue card until "Blue Hood · autor: Bob" appears. After that it clicks the red card until "Red Cap · autor: Alice" appears. Picking in this order shows that the selection moves from one skin to another. Under a bug where the desk always showed the first skin, the first wait would time out. Under a bug where the selection could not change after the first pick, the second wait would.

One subtlety is `at`. Its pattern anchors `^text x,y ` followed by the quoted name. After a skin is picked, a line like "Red Cap · autor: Alice" also begins with "Red Cap", so `at` could match the detail line instead of the card. That is why I take both positions from the page rendered before any pick and reuse them. Today's single-skin test does the same thing. If picking shifts the layout, the click loops keep retrying at the stored coordinates until their text shows up. Like the existing case, the new one does not wait for the thumbnail separately. The loop covers the time the thumbnail needs to arrive from the network.

I will not assert that "autor: Alice" disappears once Bob's skin is picked. I cannot be sure the cards themselves never print an author. Such a negative check might rest on text I do not control, so the two positive waits carry the test.

Nothing used elsewhere changes. SkinsPremiumTest calls `png()`, `at(...)` and `until(...)` statically. All three keep their signatures and behaviour. `childExec` keeps its signature too, and the new class only calls it. The new code uses only `java.util.concurrent.atomic.AtomicInteger`, which needs an import, plus `Process` from java.lang and types the test already imports: `Writer`, `BufferedReader`, `NetworkServer` and `JsonParser`.

To sum up what each test pins down: the link test now requires at least one request to reach the link it typed. The single-skin gallery test keeps its old guarantee. The two-skin test requires separate cards, and requires each card to select its own skin with its own author line, including when the selection moves from one card to another.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,13 +69,21 @@
     void loadsByLink() throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         byte[] png = png();
-        http.createContext("/skin.png", ex -> { ex.sendResponseHeaders(200, png.length); ex.getResponseBody().write(png); ex.close(); });
+        AtomicInteger hits = new AtomicInteger();
+        http.createContext("/skin.png", ex -> {
+            hits.incrementAndGet();
+            ex.sendResponseHeaders(200, png.length);
+            ex.getResponseBody().write(png);
+            ex.close();
+        });
         http.start();
         try {
             host.exec("open SkinsScreen");
             host.exec("type http://127.0.0.1:" + http.getAddress().getPort() + "/skin.png");
             host.exec("key enter");
             until(() -> host.exec("render"), "NameMC");
+            // The skin must really have been fetched from the typed link, not just the desk drawn.
+            until(() -> hits.get() > 0 ? "fetched" : host.exec("render"), "fetched");
         } finally {
             http.stop(0);
         }
@@ -114,31 +123,85 @@
         assertInstanceOf(SkinsScreen.class, host.mc().gui.screen());
     }
 
-    /**
-     * NetworkClient reads GALTEVIK_NETWORK_URL / TOKEN from the environment only, so this host runs in a child JVM
-     * (Main on standard input) with them pointing at the GalteVik Network replacement.
-     */
+    /** The GalteVik Network replacement with the test player as its only user and the given skins on its page. */
+    static NetworkServer network(String skins) throws Exception {
+        return NetworkServer.start(JsonParser.parseString("{\"users\":[{\"token\":\"t1\",\"uuid\":\""
+                + host.mc().getUser().getProfileId() + "\",\"name\":\"Player\"}],"
+                + "\"skins\":[" + skins + "]}").getAsJsonObject(), dir, 0);
+    }
+
+    /** The gallery runs in a child host, since only the environment points NetworkClient at the network. */
     @Test
     void galleryPageFromTheNetwork() throws Exception {
         Files.write(dir.resolve("red.png"), png());
-        NetworkServer net = NetworkServer.start(JsonParser.parseString("{\"users\":[{\"token\":\"t1\",\"uuid\":\""
-                + host.mc().getUser().getProfileId() + "\",\"name\":\"Player\"}],"
-                + "\"skins\":[{\"name\":\"Red Cap\",\"author\":\"Alice\",\"file\":\"red.png\"}]}").getAsJsonObject(), dir, 0);
-        ProcessBuilder pb = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(), "-cp",
-                System.getProperty("java.class.path"), Main.class.getName(), "--gameDir", dir.resolve("child").toString());
-        pb.environment().put("GALTEVIK_NETWORK_URL", net.wsUrl());
-        pb.environment().put("GALTEVIK_NETWORK_TOKEN", "t1");
-        Process child = pb.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        try (Writer in = new OutputStreamWriter(child.getOutputStream(), StandardCharsets.UTF_8);
-             BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream(), StandardCharsets.UTF_8))) {
-            Supplier<String> render = () -> childExec(in, out, "render");
-            childExec(in, out, "open SkinsScreen");
+        NetworkServer net = network("{\"name\":\"Red Cap\",\"author\":\"Alice\",\"file\":\"red.png\"}");
+        try (ChildHost child = new ChildHost(net, "t1", "child")) {
+            Supplier<String> render = () -> child.exec("render");
+            child.exec("open SkinsScreen");
             int[] card = at(until(render, "Red Cap"), "Red Cap");
             // The card's thumbnail comes from the network too; picking it shows the skin with its author.
-            until(() -> childExec(in, out, "click " + card[0] + " " + card[1]) + render.get(), "Red Cap · autor: Alice");
-        } finally {
-            child.destroy();
+            until(() -> child.exec("click " + card[0] + " " + card[1]) + render.get(), "Red Cap · autor: Alice");
+        } finally {
             net.stop();
+        }
+    }
+
+    /** Every skin on the page gets its own card; picking one after another shows each with its own author. */
+    @Test
+    void galleryPicksEachSkinWithItsAuthor() throws Exception {
+        Files.write(dir.resolve("red.png"), png());
+        Files.write(dir.resolve("blue.png"), png());
+        NetworkServer net = network("{\"name\":\"Red Cap\",\"author\":\"Alice\",\"file\":\"red.png\"},"
+                + "{\"name\":\"Blue Hood\",\"author\":\"Bob\",\"file\":\"blue.png\"}");
+        try (ChildHost child = new ChildHost(net, "t1", "child-two")) {
+            Supplier<String> render = () -> child.exec("render");
+            child.exec("open SkinsScreen");
+            // Both cards are taken from the page before any pick, when no author line can be mistaken for a card.
+            String page = until(render, "Blue Hood");
+            int[] red = at(page, "Red Cap");
+            int[] blue = at(page, "Blue Hood");
+            assertTrue(red[0] != blue[0] || red[1] != blue[1], "both skins on one card in\n" + page);
+            until(() -> child.exec("click " + blue[0] + " " + blue[1]) + render.get(), "Blue Hood · autor: Bob");
+            until(() -> child.exec("click " + red[0] + " " + red[1]) + render.get(), "Red Cap · autor: Alice");
+        } finally {
+            net.stop();
+        }
+    }
+
+    /**
+     * NetworkClient reads GALTEVIK_NETWORK_URL / TOKEN from the environment only, so a host that talks to the network
+     * runs in a child JVM (Main on standard input) with them pointing at the GalteVik Network replacement.
+     */
+    static final class ChildHost implements AutoCloseable {
+        final Process process;
+        final Writer in;
+        final BufferedReader out;
+
+        ChildHost(NetworkServer net, String token, String gameDir) throws IOException {
+            ProcessBuilder pb = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(), "-cp",
+                    System.getProperty("java.class.path"), Main.class.getName(), "--gameDir", dir.resolve(gameDir).toString());
+            pb.environment().put("GALTEVIK_NETWORK_URL", net.wsUrl());
+            pb.environment().put("GALTEVIK_NETWORK_TOKEN", token);
+            process = pb.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
+            out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        }
+
+        String exec(String command) {
+            return childExec(in, out, command);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                try {
+                    in.close();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                process.destroy();
+            }
         }
     }
 
